If the song download fails and nothing is cached yet, for example because the server is unreachable or the request errors, the screen shows only the empty view. The only way to try again is to leave the screen and reopen it. Users should be able to tap the empty view to retry the download while online. Repeated taps must not start overlapping requests.

Today the list is refreshed only from the remote-config completion callback in onCreate. When online, that callback creates a fresh GetData in one of two places: when no list or next-call time is stored, or when the stored time has passed. When GetData's doInBackground hits a JSON error or gets an empty response, it returns null. onPostExecute then calls settabdata. With nothing stored, settabdata parses the "[]" default and sets emptyView to VISIBLE. songNextCallDt is left alone, so the next onCreate would try again, but the running screen has no way to retry. The user is left with an empty screen until they navigate away.

The simplest retry trigger is the empty view itself, since it appears in exactly the state where a retry is useful. I give emptyView a click listener that starts the download when apiUrl is already set and the device is online. apiUrl and password stay null until the remote-config callback runs, so a tap before that is ignored rather than posting to a null URL. Offline taps are ignored too. The offline branch of the callback already renders whatever is cached, so nothing better can happen then.

The awkward part is overlap. Both call sites in onCreate use new GetData().execute(), so the activity keeps no handle on a running task. The progress bar is not a usable signal either. onPreExecute makes it VISIBLE, but the callback sets it to GONE right after starting the task. So I keep the current GetData in a field and route all starts through one method, startGetData. It only creates and executes a new task when none exists or the previous one has reached AsyncTask.Status.FINISHED. The two onCreate call sites switch to this method too. That way a tap during the first request is refused instead of firing a second POST with the same cache counter. GetData's constructor is private, but the outer class can still call it. Nothing else about the request, the stored keys or the next-call timing changes.

Example: no list is stored and the server is down. The first GetData returns null, emptyView is VISIBLE and songNextCallDt stays unset. Under the present lines, tapping does nothing. Under the new lines, a tap starts GetData again. Suppose that attempt succeeds with a list of three names. settabdata builds a new adapter with three rows, emptyView becomes GONE and songNextCallDt is set one day ahead. In a second case, the server answers with success other than 1. The response is non-null, so the next-call time still moves forward and the view stays empty. A tap still retries, because the click path does not consult songNextCallDt.

A test should click emptyView after a failed first load and wait for songListAdapter to report the expected item count with emptyView GONE. A second test should click twice quickly and confirm only one request is made. The existing empty-list assertions are unaffected, because nothing changes until the view is clicked.

@@ -121,7 +121,7 @@
                                 try {
                                     newdate = dateFormat.parse(songNextCallDt);
                                     if (currentDate.compareTo(newdate) > 0) {
-                                        new GetData().execute();
+                                        startGetData();
                                     } else {
                                         settabdata();
                                     }
@@ -129,7 +129,7 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                new GetData().execute();
+                                startGetData();
                             }
                         }else {
                             // Offline, the cached list is shown, or the empty view appears if
@@ -171,8 +171,34 @@
             }
         });
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Lets the user retry the download when nothing is listed. apiUrl stays null until
+                // the remote-config callback runs, so taps before that are ignored.
+                if (apiUrl != null && Const.isOnline(SongListActivity.this)) {
+                    startGetData();
+                }
+            }
+        });
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this,
                 RecyclerView.VERTICAL,false));
+    }
+
+    /**
+     * The most recently started GetData, or null before the first request.
+     */
+    private GetData getDataTask;
+
+    /**
+     * Starts GetData unless one is still running, so repeated taps cannot stack requests.
+     */
+    public void startGetData() {
+        if (getDataTask == null || getDataTask.getStatus() == AsyncTask.Status.FINISHED) {
+            getDataTask = new GetData();
+            getDataTask.execute();
+        }
     }
 
     /**
